The test helper that stands for a shop account repeats itself in ways that let its pieces drift apart. Reading a path treats a leading "/" as a path from the database root, but writing does not, so the two can address different nodes for the same path string. The frame length and the wait budget appear as bare numbers in several helpers, and the application is fetched the same long way three times. Writing should follow the same path convention as reading, and each of these values should be stated once, with the timings unchanged.

This helper stands for a shop account in the Robolectric tests. It sets the device's ANDROID_ID, signs up a user, and keeps `node` as the reference to `shops/<uid>`. On top of that it offers `set` and `read` for the database, `idle`, `advance` and `await` for moving the paused clock, and `savedType` and `clip` for seeding preferences and media. Tests across the suite lean on these for timing and setup. A helper that disagrees with itself in small ways here would show up later as confusing failures in any test that uses it.

The clearest problem is in `set` and `read`. `read` resolves its argument against the database root: a path that starts with "/" is taken as is, anything else becomes "shops/" + uid + "/" + path. `set` ignores that convention and always calls `node.child(path)`. A test that reads "/something" reads from the root, but a test that writes "/something" writes somewhere under the shop's own node. Reading back what was just written with the same string can then miss it. Today the tests only write relative paths such as "type" and "allowed/device-1", so nothing is wrong yet. But the reading side already documents absolute paths by example; SignInTest works with the "shops/<uid>/storage" path from outside. The first test that writes an absolute path would be surprised.

I want one place that turns a path string into a `DatabaseReference`, and both `set` and `read` going through it. It will be a small package-level method `ref(String path)`. When the path starts with "/", it gives the root reference's child for that path. Otherwise it gives `node.child(path)`. `read` keeps its root-based form for absolute paths exactly as before. For relative paths it now goes through `node` rather than rebuilding "shops/" + uid + "/" by hand. `node` was built from `getReference("shops/" + uid)`, so `node.child("token/device-1/id")` and the root's child at "shops/<uid>/token/device-1/id" should name the same location. That is the Firebase contract, and the database the tests run against probably honours it as well. I leave `ref` package-visible because a test that wants to attach its own listener can use the same convention without copying it.

Take two examples. `shop.text("token/device-1/id")` reads shops/<uid>/token/device-1/id today, and it still reads that location through `node.child`. `shop.read("/shops/<uid>/storage")` reads from the root today and still does. `shop.set("type", "v")` writes shops/<uid>/type both before and after. Only `shop.set("/x", v)` changes meaning: it used to land under the shop's node, and now it writes x at the root, the same place `read("/x")` looks. That is the single difference a caller can notice, and it is the one the task asks for.

I considered the other way round: make `read` always go through `node` and drop the leading-slash rule. That would remove the absolute reads that the helper offers for inspecting data outside the shop's node, so it is not an option. Keeping the root-based rule and extending it to writes is the consistent choice.

The second duplication is the frame length. `idle` calls `advance(16)`. The javadoc on `advance` says "(16 ms)", its loop uses `Math.min(16, ms)`, and `await` calls `advance(16)` again. These are all the same frame. It matters that they stay equal, because with `ShadowChoreographer.setPaused(true)` frames only come as the clock is stepped. If one of these drifted, one helper would step in larger pieces and skip layout passes the others perform. I name it once as `FRAME_MS = 16` and use it in `idle` and `advance`. `await` simply calls `idle()`, which was what `advance(16)` meant all along. The `advance` javadoc must stop quoting the number and refer to the constant instead, or it would go stale the day the value changes.

Stepping stays as it is. `advance(40)` takes steps of 16, 16 and 8 before and after, because the loop shape and the `Math.min` against the remaining time are unchanged. `advance(10000)` in `player` is still 625 steps of 16. `idle()` still moves the clock by exactly one frame.

`await` carries two more bare numbers: 100 iterations and 50 ms of sleep. Together they give the "5 s at most" of its javadoc, but a reader has to multiply to see that. I state the budget directly as `AWAIT_MS = 5000` and the pause as `POLL_MS = 50`. The loop then counts elapsed sleep time instead of iterations. With `waited` starting at 0, stepping by 50 and stopping at 5000, the loop looks at 0, 50, …, 4950: a hundred passes, each sleeping 50 ms and stepping one frame. That is the same schedule as before. The final `return condition.getAsBoolean()` stays, so a condition that becomes true during the last frame is still seen. The javadoc's "5 s at most" remains true. These two constants are private, since only `await` uses them; `FRAME_MS` is package-level, since tests that step by hand may want the same unit.

The third repetition is `RuntimeEnvironment.getApplication()`, used in the constructor for the content resolver, in `savedType` for shared preferences, and in `clip` for the `DataSource`. A private static `app()` removes the noise and names what each call wants. It returns `android.app.Application`, so that import joins the existing `android.app.Activity` import. `RuntimeEnvironment` is still imported, because `app()` itself calls it. With the shorter call, the `addMetadata` statement in `clip` regroups its arguments so that the whole `toDataSource(...)` call sits on the first line. The arguments and their order are the same.

In the constructor I also take `FirebaseAuth.getInstance()` once into a local, instead of calling it for the sign-up and again for the current user. `getInstance` returns the same singleton, so this only makes plain that both calls act on the same auth object. `node` is still built from `getReference("shops/" + uid)` rather than through `ref`, because `ref` itself depends on `node`.

Nothing else in the class needs to follow. `player` still builds Loading, idles, advances ten seconds and starts MainActivity from the first started intent. `text` still reads through `read`, which now uses `ref`. `Server` and `started` are untouched. Every use I know of keeps compiling: `Shop.advance(11100)`, `Shop.idle()`, `Shop.await(...)`, `shop.text(...)`, `shop.read(...)`, `shop.set(...)`, `shop.node.child(...)`, `Shop.clip(...)`, `Shop.savedType(...)` and `Shop.DEVICE` keep their signatures and effects.

A test that pins the one behavioural change would write an absolute path through `set` and read it back through `read` with the same string. It would also check that the value is not under the shop's node. A second case would show that a relative `set` still appears when read with the root-based "/shops/<uid>/..." form, so both conventions address the same node. For the timing constants, the existing tests that advance by exact amounts, such as 10000 and 11100, already cover this: if the frame or the step logic changed, their assertions about when views appear would move.

The edge worth naming is a path that is just "/". `ref` would ask the root for its child at "/", which is what `read("/")` already did, so the new code adds no new case there. An empty relative path goes to `node.child("")` for both methods, where `read("")` previously built "shops/<uid>/". Firebase probably treats the two the same, so I do not expect a test to notice.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -42,29 +43,44 @@
 /** A shop account with this device's ANDROID_ID set, and the test's view of its database node. */
 final class Shop {
     static final String DEVICE = "device-1", EMAIL = "shop@example.com", PASSWORD = "secret";
+    /** One frame, in ms: the most the clock moves at a time, so that each step lays out and draws. */
+    static final long FRAME_MS = 16;
+    /** The longest await waits for its condition, and how long it sleeps between looks, in ms. */
+    private static final long AWAIT_MS = 5000, POLL_MS = 50;
     final String uid;
     final DatabaseReference node;
 
     Shop(boolean approved) {
         // Frames come only as the test advances the clock, so that time runs as the test says.
         ShadowChoreographer.setPaused(true);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        uid = auth.getCurrentUser().getUid();
         node = FirebaseDatabase.getInstance().getReference("shops/" + uid);
         if (approved) {
             set("allowed/" + DEVICE, "yes");
         }
     }
 
+    /** The application that the test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A path from the database root if it starts with "/", else a path under this shop's node. */
+    DatabaseReference ref(String path) {
+        return path.startsWith("/") ? FirebaseDatabase.getInstance().getReference().child(path) : node.child(path);
+    }
+
     void set(String path, Object value) {
-        node.child(path).setValue(value);
+        ref(path).setValue(value);
         idle();
     }
 
     DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path.startsWith("/") ? path : "shops/" + uid + "/" + path)
+        ref(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot snapshot) {
                         read[0] = snapshot;
@@ -88,7 +104,7 @@
 
     /** Saves the type that a player of an earlier start left in the "Shared" preferences. */
     static void savedType(String type) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Shared", 0).edit().putString("type", type).commit();
+        app().getSharedPreferences("Shared", 0).edit().putString("type", type).commit();
     }
 
     String text(String path) {
@@ -97,13 +113,13 @@
 
     /** Runs what is due, and the next frame. */
     static void idle() {
-        advance(16);
+        advance(FRAME_MS);
     }
 
-    /** Lets ms pass a frame (16 ms) at a time, so that views are laid out and drawn as time goes. */
+    /** Lets ms pass a frame (FRAME_MS) at a time, so that views are laid out and drawn as time goes. */
     static void advance(long ms) {
         for (long step; ms > 0; ms -= step) {
-            step = Math.min(16, ms);
+            step = Math.min(FRAME_MS, ms);
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
     }
@@ -124,8 +140,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + folder + "/" + name);
         file.getParentFile().mkdirs();
         file.createNewFile();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(file.getAbsolutePath())), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), Uri.parse(file.getAbsolutePath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         return file;
     }
 
@@ -158,9 +174,9 @@
 
     /** Waits for background work (Glide, downloads) until the condition holds, a frame at a time; 5 s at most. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            advance(16);
+        for (long waited = 0; waited < AWAIT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle();
         }
         return condition.getAsBoolean();
     }
